Tapping the delete button on a pending leave request deletes it at once. The button is a small icon at the end of the row, so one stray tap while scrolling can withdraw a child's request, and the parent is never asked.

Ask the parent to confirm first. The question should name the child and repeat the request's dates, day count and reason, so it is clear which request is meant. Nothing may be deleted unless the parent confirms, and declining or dismissing leaves the request alone. An open question should disappear when the child or the loaded list changes.

The delete button on a pending row does its work directly in the click handler. The remembered lambda calls `scope.launch` and, inside it, builds a `LeaveRequestAction` and calls `deleteLeaveRequest()`. There is no step between the touch and the deletion, so an accidental tap has the same effect as a deliberate one. I want a question in between, and I want the deletion itself to stay exactly as it is once the parent has answered yes.

Take a request with `status` "pending" and `days` equal to 3. Under the present lines, one tap on its icon launches `deleteLeaveRequest()` for that item immediately. Under the new lines, the same tap only stores the item in `requestToCancel`, and a dialog opens. "Keep request" sets the state back to null and launches nothing. "Cancel request" sets the state back to null and then launches the same call with the same five arguments.

The state belongs in `LeaveRequestsContent` and not in each row. At most one question can be open at a time, so a single nullable `LeaveRequest` describes the situation completely: null means no dialog, and any other value says which request is being asked about. A boolean remembered per row would also work, but it would be tied to the position of the row inside the `forEach`. If the list shifted, the flag could end up next to a different request, which is the worst possible mistake for a confirmation.

I considered adding a parameter so that the caller owns this state, as it does for `showRequestForm`. That would force every caller to supply something new for a concern that begins and ends inside this section. The signature therefore stays as it is, and callers have nothing to change. What they do notice is behavioural: `errorMessage` and `reloadTrigger` are now touched only after a confirmation, not after the first tap.

The list can change while the question is open, because `leaveRequests` is shared state that is reloaded from outside. A teacher might have approved the request in the meantime, and the dialog would then offer to delete something that is no longer pending. I key the `remember` on `childId` and `leaveRequests.value`, so a different list or a different child gives a fresh state holding null, and the dialog disappears. The parent can tap again if the request is still pending.

That key relies on equality. `remember` compares its keys with `equals`, so a reload that delivers an equal list keeps the question open, which is right because nothing about the request has changed. Whether two separately loaded lists compare as equal depends on how `LeaveRequest` defines equality, and I still have to check that. If it compares by identity, any reload closes the dialog, which costs the parent one more tap and never deletes the wrong thing. Losing the state when the screen is recreated is harmless for the same reason, so I see no need for a saveable variant.

The click handler on the icon becomes much smaller. It is remembered with `requestToCancel` and `requestItem` as keys and only assigns one to the other. Including `requestToCancel` is essential: a new list can produce a new state object, and a lambda that still held the old one would write to state that nobody reads, so the tap would appear to do nothing.

In the confirm handler I clear the state before launching. The dialog then leaves the composition without waiting for the deletion to finish, which makes a second tap on the confirm button unlikely to start a second deletion. The coroutine still runs in the caller's `scope`, not in one obtained with `rememberCoroutineScope` inside the dialog. A scope of the dialog's own would be cancelled as soon as the dialog closed, which is precisely when the deletion starts. The row itself probably remains until the reload arrives, so a parent could tap its icon again in that window, but that now leads to another question and not straight to another deletion.

The wording needs care, because "cancel" is both the action on the request and the usual label for backing out of a dialog. A button that says only "Cancel" would be ambiguous here, and a wrong guess would delete the request. I label the two answers "Cancel request" and "Keep request", so each one says what happens to the request. The confirming answer uses the theme's error colour to mark it as the destructive one. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which I connect to the same handler as "Keep request".

The dialog also has to identify the request, since a parent may have several pending ones and may have hit the wrong row. It names the child and repeats the period and the reason. The row already builds the period text inline from `fromDate`, `toDate` and `days`, including the plural rule. Copying that template into the dialog would let the two texts drift apart, so I move it into `leavePeriodText` and use it in both places. For `days` equal to 1 it still ends in "1 day", and for 3 it still ends in "3 days", so the row reads as before. I make the helper a composable because `UiComposables.formatDayMonth` is called from composable code today, and this keeps the call valid whether or not that function is itself composable.

`AlertDialog` and `TextButton` come from the same material3 library as the `Button` and `Text` used here, so no dependency changes, only imports. I put the dialog in a private composable, `CancelLeaveRequestDialog`, which receives the request, the child's name and two callbacks. It knows nothing about the repository or the scope, so the deletion stays in `LeaveRequestsContent`. The dialog opens in its own window, so the place of its call after the request button does not affect the layout of the section.

The description at the top of the file says that the delete button launches `LeaveRequestAction`, which would no longer be true. I reword it so that confirming is what launches the action. The sentence about `errorMessage` and `reloadTrigger` keeps its meaning, because that part describes deleting and not tapping.

A Compose UI test should pin down four things. Tapping the icon of a pending request shows the question and starts no deletion. "Keep request" closes it, again with no deletion. "Cancel request" closes it and deletes exactly the request that was tapped, which is best checked with two pending requests that have different reasons. Finally, replacing `leaveRequests.value` with a different list while the question is open makes it disappear. Observing the deletion probably needs a fake behind `AppContainer`, and how easily one can be supplied still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws a child's leave-request section from shared Compose state: an optional error line, up to
  * five request rows with coloured status labels, an empty-list note and a button that opens the
- * request form. Pending rows get a delete button that launches LeaveRequestAction in the given
- * scope. Deleting writes errorMessage and increments reloadTrigger, which the caller relies on to
- * reload leaveRequests.
+ * request form. Pending rows get a delete button that opens a confirmation dialog, and only
+ * confirming there launches LeaveRequestAction in the given scope. Deleting writes errorMessage
+ * and increments reloadTrigger, which the caller relies on to reload leaveRequests.
  */
 package app.leave
 
@@ -15,14 +15,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,6 +59,11 @@
             style = MaterialTheme.typography.bodySmall
         )
     }
+    // The request the parent is being asked about, or null while no question is open. A different
+    // child or a changed list starts again from null, so the question never outlives its request.
+    val requestToCancel = remember(childId, leaveRequests.value) {
+        mutableStateOf<LeaveRequest?>(null)
+    }
     // A null list draws no rows, and only the first five requests are shown.
     leaveRequests.value?.take(5)?.forEach { requestItem ->
         Row(
@@ -63,9 +71,8 @@
             verticalAlignment = Alignment.Bottom
         ) {
             Column(modifier = Modifier.weight(1f)) {
-                // The day count picks its plural by value: 1 gives "1 day", 3 gives "3 days".
                 Text(
-                    text = "${UiComposables.formatDayMonth(requestItem.fromDate)} – ${UiComposables.formatDayMonth(requestItem.toDate)} · ${requestItem.days} day${if (requestItem.days == 1) "" else "s"}",
+                    text = leavePeriodText(requestItem),
                     style = MaterialTheme.typography.titleSmall
                 )
                 Text(
@@ -99,20 +106,9 @@
                 // their label.
                 if (requestItem.status == "pending") {
                     IconButton(
-                        onClick = remember(scope, repository, childId, requestItem, errorMessage) {
-                            {
-                                // The delete runs in the caller's scope, so it is cancelled with
-                                // that scope rather than with this row.
-                                scope.launch {
-                                    LeaveRequestAction(
-                                        repository,
-                                        childId,
-                                        requestItem,
-                                        errorMessage,
-                                        reloadTrigger
-                                    ).deleteLeaveRequest()
-                                }
-                            }
+                        // The tap only opens the question, and the dialog below does the delete.
+                        onClick = remember(requestToCancel, requestItem) {
+                            { requestToCancel.value = requestItem }
                         },
                         modifier = Modifier.heightIn(min = 48.dp)
                     ) {
@@ -142,4 +138,67 @@
         // "Apply for leave for " and the child's name.
         LeaveActionContent(childName, 0).invoke(ButtonScope.of(this), e0_2.wrap(currentComposer), 0)
     }
+
+    requestToCancel.value?.let { request ->
+        CancelLeaveRequestDialog(
+            request = request,
+            childName = childName,
+            onKeep = { requestToCancel.value = null },
+            onConfirm = {
+                requestToCancel.value = null
+                // The delete runs in the caller's scope, so it is cancelled with that scope
+                // rather than with this dialog.
+                scope.launch {
+                    LeaveRequestAction(
+                        repository,
+                        childId,
+                        request,
+                        errorMessage,
+                        reloadTrigger
+                    ).deleteLeaveRequest()
+                }
+            }
+        )
+    }
 }
+
+// The day count picks its plural by value: 1 gives "1 day", 3 gives "3 days".
+@Composable
+private fun leavePeriodText(request: LeaveRequest): String =
+    "${UiComposables.formatDayMonth(request.fromDate)} – ${UiComposables.formatDayMonth(request.toDate)} · ${request.days} day${if (request.days == 1) "" else "s"}"
+
+// Both answers name the request, because a bare "Cancel" could mean either of them. Dismissing the
+// dialog counts as keeping the request.
+@Composable
+private fun CancelLeaveRequestDialog(
+    request: LeaveRequest,
+    childName: String,
+    onKeep: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(text = "Cancel leave request?") },
+        text = {
+            Column {
+                Text(text = "This deletes the request for $childName.")
+                Text(
+                    text = leavePeriodText(request),
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = MaterialTheme.typography.titleSmall
+                )
+                Text(text = request.reason, style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Cancel request", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text(text = "Keep request")
+            }
+        }
+    )
+}
